The encoder only writes command codes and bodies for the protocol classes it lists explicitly. Any other message object is sent as a frame with command -1 and an empty body, and nothing reports it. A newly added protocol class is therefore silently sent as junk until someone remembers to add another branch. Unlisted messages that offer the usual command and body methods should be encoded properly.

Today `encode` writes the magic int, then runs a long `instanceof` chain. Each branch casts, calls `getCommand()` and `protocolToString(strBuffer)`. The branches differ only in the cast. The chain ends after `ICI_V1` with no `else`. For any object that is neither a `Hearbeat` nor one of the listed types, `command` keeps its initial -1 and `strBuffer` stays empty. The frame that goes out is `0xbabe`, a length of 0 and a command of -1. Nothing signals the problem. The comment above the chain even says that a new protocol class needs its own branch. That rule is easy to forget when a class is added in the protocol package.

The fix is a final `else` that handles the unlisted case generically. It looks up a public no-argument `getCommand` and a public `protocolToString(StringBuffer)` by reflection and invokes them. Both methods must already be public, because the encoder lives in a different package from the protocol classes and calls them directly. I would rather not replace the whole chain with reflection. The explicit branches are cheap, already correct and keep compile-time checking for the known types. A shared interface would be cleaner, but it means touching every protocol class, and this change stays in the encoder. Throwing for unknown types would change what callers get today, so I keep the existing -1 frame when the methods are missing.

The new helper returns -1 in several cases, so those messages behave exactly as they do now:
- either method is missing, which `getMethod` reports as `NoSuchMethodException`;
- `getCommand` returns something that is not a `Number`.

The helper checks the command value before calling `protocolToString`. That way a rejected message never leaves text in the body while the command is -1. An `int` return arrives boxed as `Integer`, so `intValue()` recovers it. If a method itself throws, reflection wraps the error in `InvocationTargetException`. I unwrap it and rethrow the cause when it is an `Exception`, so the session sees the same exception a direct call would have raised. `encode` already declares `throws Exception`, so no signature changes. The parameter type must be exactly `StringBuffer`. Protocol classes probably declare it that way, since every existing branch passes the shared `StringBuffer`, but that still has to be checked for any new class. I also need the imports for `Method` and `InvocationTargetException`, and the chain's comment needs rewording because it would otherwise be false.

Take a protocol class with no branch whose `getCommand()` returns 42 and whose `protocolToString` appends "abc". Today the frame is `0xbabe`, 0, -1 with no body. With the fallback it is `0xbabe`, 3, 42, followed by the three bytes of "abc". A plain `String` passed as a message has no `getCommand`, so it still yields `0xbabe`, 0, -1. A test should cover these cases:
- the new-class case;
- the `String` case;
- a class whose `getCommand` returns a non-number;
- one whose `protocolToString` throws, confirming the original exception type surfaces;
- a listed type, checking that its output is unchanged.

@@ -31,6 +31,8 @@
 import com.dalretia.pandabus.protocol.UL_V1;
 import com.dalretia.pandabus.protocol.UR_V1;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -61,8 +63,9 @@
 	        	buffer.putInt(0); 
 	        }else{ 
 	        	 
-		        // The branches differ only in the cast, and a new protocol class needs its own
-		        // branch here to get its command and body written.
+		        // The branches differ only in the cast. A class without its own branch is still
+		        // written when it has a public getCommand returning a number and a public
+		        // protocolToString(StringBuffer); otherwise command stays -1 with an empty body.
 		        if(message instanceof ASC_V1){
 					ASC_V1 asc = (ASC_V1) message;	
 					command = asc.getCommand();
@@ -147,6 +150,8 @@
 					ICI_V1 ici = (ICI_V1) message;
 					command = ici.getCommand();
 					ici.protocolToString (strBuffer);
+				}else{
+					command = encodeByReflection(message, strBuffer);
 				}
 		        
 		        String msg = strBuffer.toString();
@@ -166,6 +171,32 @@
 	        out.write(buffer);
 	        
 	    }
+
+	// Fallback for protocol classes that have no branch in encode: returns the command and
+	// appends the body, or returns -1 and appends nothing when the methods are not there.
+	private int encodeByReflection(Object message, StringBuffer strBuffer) throws Exception {
+		Method getCommand;
+		Method protocolToString;
+		try {
+			getCommand = message.getClass().getMethod("getCommand");
+			protocolToString = message.getClass().getMethod("protocolToString", StringBuffer.class);
+		} catch (NoSuchMethodException e) {
+			return -1;
+		}
+		try {
+			Object value = getCommand.invoke(message);
+			if(!(value instanceof Number)){
+				return -1;
+			}
+			protocolToString.invoke(message, strBuffer);
+			return ((Number) value).intValue();
+		} catch (InvocationTargetException e) {
+			if(e.getCause() instanceof Exception){
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
 	
     
 }
